The minimum size of an editable combo box is too narrow. Its width is only the display width, although the box insets and the arrow button have to fit in the same space, so at that size the text field is squeezed and its content gets cut off. An editable box should ask for enough width to show its full display size next to the button, which makes such boxes wider than today. The reported size should also be right after a box switches between editable and non-editable, or when its insets change. Non-editable boxes keep their current formula.

For an editable box, getMinimumSize starts from getDisplaySize and adds the top and bottom insets to the height. Nothing is added to the width, and the comment above the branch says as much. The non-editable branch does account for its surroundings: it adds the left and right box insets, the arrow insets and the icon width. The editable case is therefore the only one that ignores everything sitting beside the text.

That matters because the layout does take this space. EditorLayoutManager places the arrow button inside the insets with the same buttonSize for width and height, and gives the editor the bounds of the current value, which are probably what remains beside the button. The button's side is probably the height inside the insets. At the minimum height, that inner height is exactly the display height, so the display height is the right amount to reserve for the button.

Take a display size of 100 by 20 and box insets of 2 on every side. The present lines give 100 by 24. With a 20 wide button and 4 for the insets, the editor is left with 76 of the 100 it needs. The new lines give 100 + 4 + 20 = 124 by 24, and the editor gets its full 100. The width has to be computed before the insets are added to the height, otherwise the button would be counted as 24 rather than 20.

I considered reusing the non-editable arithmetic, with the arrow insets and icon width, for the editable case. It describes a different arrangement, though: there the button covers the whole area inside the insets and the icon shares it with the value. In an editable box the button is a separate square, so its own insets and icon do not decide how much room it takes. I also leave the doubled right arrow inset of the non-editable branch alone, since the comment records it as the intended sum and it has no bearing on this problem.

The second half of the problem is the cache. The early return looks only at isMinimumSizeDirty, while the computed value depends on the editable flag and on the box insets. If either changes and nobody sets the flag, the old size comes back. With the figures from the comment, a non-editable box caches a width of 121; made editable with the flag still clear, it keeps answering 121 where 124 is due for a display height of 20. Likewise, if the insets of the editable example grow from 2 to 5, the present lines still return the old size, and the new ones return 130 by 30.

I could set the dirty flag from ComboPropertyListener, but then the cache would depend on every relevant property being listed there, and a border can change its insets without any property event. Remembering the editable state and the insets next to the cached size keeps the rule where the size is computed. A set dirty flag still forces a new computation, so existing invalidation goes on working. The insets are stored as a clone because a border may hand out the same Insets object each time and alter it later, and a comparison with that object would then always succeed.

Two limits remain. A box stretched above its minimum height probably gets a larger square button, so the editor loses width there; a minimum size cannot prevent that. The base class may also hold its own cached display size across a switch of the editable state. That still has to be checked, but even then the insets and the button are now counted for the current mode.

A test should install this UI on a combo box with a known border and compare getMinimumSize with getDisplaySize, which is public here. For an editable box the width should equal the display width plus the horizontal insets plus the display height. It should then toggle the editable flag and swap the border, asking for the size before and after each step, and confirm that a non-editable box still follows its own formula. Changing a returned Dimension must not affect the next answer.

@@ -25,6 +25,17 @@
 public final class ComboBoxUI2 extends BasicComboBoxUI
 	implements PopupOwner
 {
+	/**
+	 * Whether the box was editable when cachedMinimumSize was computed.
+	 */
+	private boolean cachedForEditable;
+
+	/**
+	 * The insets the box had when cachedMinimumSize was computed, or null before the first
+	 * computation.
+	 */
+	private Insets cachedForInsets;
+
 	public static ComponentUI createUI(JComponent jcomponent)
 	{
 		return new ComboBoxUI2();
@@ -98,18 +109,24 @@
 	{
 		Dimension dimension;
 		
-		// The cached size is reused until isMinimumSizeDirty is set again. A copy is returned, so
+		boolean editable = comboBox.isEditable();
+		Insets boxInsets = comboBox.getInsets();
+		// The cached size is reused until isMinimumSizeDirty is set again, or until the editable
+		// state or the box insets differ from those it was computed with. A copy is returned, so
 		// callers cannot change the cache.
-		if (!isMinimumSizeDirty)
+		if (!isMinimumSizeDirty && editable == cachedForEditable && boxInsets.equals(cachedForInsets))
 		{
 			return new Dimension(cachedMinimumSize);
 		}
-		// Editable: the box insets are added to the height only.
-		if (comboBox.isEditable())
-		{
-			Insets insets = comboBox.getInsets();
+		// Editable: the editor shares the width with the box insets and a square arrow button. At
+		// the minimum height the button is as wide as the display is high, e.g. display 100x20,
+		// box insets 2+2 gives a width of 100+4+20 = 124.
+		if (editable)
+		{
 			dimension = getDisplaySize();
-			dimension.height += insets.top + insets.bottom;
+			// The width comes first, as it needs the height without the insets.
+			dimension.width += boxInsets.left + boxInsets.right + dimension.height;
+			dimension.height += boxInsets.top + boxInsets.bottom;
 		} else
 		{
 			// The cast holds because createArrowButton here always makes a ComboArrowButton. The
@@ -117,7 +134,6 @@
 			// 3+3, icon 8 gives 100+4+6+3+8 = 121.
 			ComboArrowButton arrow = (ComboArrowButton)arrowButton;
 			Insets arrowInsets = arrow.getInsets();
-			Insets boxInsets = comboBox.getInsets();
 			dimension = getDisplaySize();
 			dimension.width += boxInsets.left + boxInsets.right;
 			dimension.width += arrowInsets.left + arrowInsets.right;
@@ -126,6 +142,9 @@
 			dimension.height += arrowInsets.top + arrowInsets.bottom;
 		}
 		cachedMinimumSize.setSize(dimension.width, dimension.height);
+		cachedForEditable = editable;
+		// Cloned, because a border may return the same Insets object every time and change it.
+		cachedForInsets = (Insets)boxInsets.clone();
 		isMinimumSizeDirty = false;
 		return new Dimension(cachedMinimumSize);
 	}
